A tap on a link sometimes does nothing, and the calling screen cannot find out why. This happens when the link leads to a show page but the current tab is neither homepage nor search, and when the requested video is already being cast. In both cases presentPage returns exactly as it does after opening something. The caller should learn from the call whether anything was opened and, if not, which of the two reasons applied, so that it can give the user feedback. What opens, and when, must stay as it is, and existing calls must keep compiling.

presentPage looks up a PageType for the link and then takes one of three branches. It declares no return type, so the caller gets Unit whatever happens. That would be harmless if every branch always opened something, but two paths open nothing at all. From the caller's side, those two paths look the same as a successful start of the player or a pushed show page.

The first silent path is in the PLAYER branch. The player starts only if currentVcmId is blank or differs from the vcmId argument. Suppose currentVcmId is "a1" and the caller passes "a1". Then isBlank() is false and the inequality is false, so the if body is skipped and the method ends. Skipping is deliberate, as the comment there says, but the user has still tapped something and seen no reaction.

The second silent path is in the PROGRAM branch. There are two separate if statements, one for the tab id "homepage" and one for "search", and neither has an else. With a tab whose id is "downloads", for example, a ShowPageFragment is created, both conditions are false, and the fragment is simply dropped. The comment admits that this branch does nothing on other tabs, but the caller has no way to learn it.

The need is therefore for a value that says what happened. I make presentPage return a small enum, PresentResult, with one entry per outcome: PLAYER_STARTED, ALREADY_CASTING, SHOW_PAGE_PUSHED, TAB_NOT_SUPPORTED and CUSTOM_TAB_REQUESTED. Each entry carries an opened flag, so a caller that only wants to know whether to show a message can read one property, while a caller that wants to word the message by reason can compare entries.

A plain Boolean would be shorter, but it would merge the two silent cases, and they call for different feedback. For a video that is already being cast, a hint that it is playing on the other device makes sense. For an unsupported tab, the caller might switch tabs or show a notice. Returning the existing PageType would not help either, because PLAYER and PROGRAM are exactly the types under which nothing may open.

Another way would be to push the show page on every tab. I decide against it here, because the code restricts the push to two tabs on purpose, and each of them has its own back-stack name. Code that handles back navigation probably relies on those names, so a new name for another tab would have to be checked there first. Reporting the outcome leaves that decision open and changes nothing about navigation.

In the PROGRAM branch I replace the two if statements with one choice of back-stack name. "homepage" gives "homepageShowFragment", "search" gives "indexShowFragment", and any other id gives null. The two existing transactions differ only in that string, so a single transaction that uses the chosen name for both replace and addToBackStack does the same work. It also leaves one place where success is reported and one where TAB_NOT_SUPPORTED is reported, instead of a result variable written from two independent conditions.

Here are the same examples under the new lines. With currentVcmId "a1" and vcmId "a1", the condition is still false, no activity starts, and the result is ALREADY_CASTING with opened false. With currentVcmId blank, the player starts as before and the result is PLAYER_STARTED. With the tab id "downloads" the name is null, nothing is pushed or added to currentTab.fragments, and the result is TAB_NOT_SUPPORTED. With "search" the fragment is pushed under "indexShowFragment", recorded on the tab, and reported as SHOW_PAGE_PUSHED.

The NONE branch needs some care with wording. It hands the url to openLinkInChromeCustomTabs, and the present call takes nothing back from it, so I do not know here whether a browser really came up. That is why the entry is called CUSTOM_TAB_REQUESTED and its comment says that the link was handed over. I count it as opened, because this object has done all it can with the link. A similar limit applies to SHOW_PAGE_PUSHED: commit() schedules the transaction, so the fragment may not be on screen yet when the method returns.

Compatibility is the main constraint. The parameters, their order and their defaults stay as they are, so a call written as a statement still compiles and can ignore the result. MainActivity calls presentPage, and it probably does so as a plain statement, so it can start using the result when its maintainer wants to. The PageType enum must not change, because Routing derives its screen from it, and a separate type for the outcome keeps the two concerns apart. Exceptions from startActivity or commit() still reach the caller, and no result is returned then.

Turning the when into the returned expression has a further benefit. Since it must then produce a PresentResult for every PageType, the compiler rejects a new page type that has no outcome. The opened flag is a constructor argument for a similar reason: whoever adds an entry has to state whether it counts as opened. A computed property that excludes the two silent entries by name would treat every new entry as opened by default.

Tests should pin down the two silent cases first. With a PLAYER routing and equal non-blank ids, no activity starts and ALREADY_CASTING comes back; with a blank current id or a different one, the activity starts and PLAYER_STARTED comes back. With a PROGRAM routing, "homepage" and "search" should each add one fragment to the tab under their present back-stack names, while a third id should add none and return TAB_NOT_SUPPORTED. A link that resolves to NONE should return CUSTOM_TAB_REQUESTED. Checking opened for all five entries completes the set.

@@ -3,7 +3,8 @@
  * regex patterns in routingData, and the screen of the first match picks one of three paths: start
  * PlayerActivity, push a ShowPageFragment onto the current tab, or open the link in a Chrome
  * custom tab. routingData is shared mutable state on this singleton and must be filled before
- * presentPage is called. While it is empty, every link resolves to NONE.
+ * presentPage is called. While it is empty, every link resolves to NONE. presentPage reports the
+ * outcome to its caller, including the two cases in which nothing opens.
  */
 package com.melbera.mako.VOD.utils.managers
 
@@ -23,6 +24,27 @@
 object RoutingManager {
     enum class PageType {
         PLAYER, PROGRAM, NONE
+    }
+
+    /**
+     * What presentPage did with a link. opened is false when the user sees no reaction, so the
+     * caller may want to give feedback.
+     */
+    enum class PresentResult(val opened: Boolean) {
+        /** PlayerActivity was started. */
+        PLAYER_STARTED(true),
+
+        /** The player was not started, because the same video is already being cast. */
+        ALREADY_CASTING(false),
+
+        /** A ShowPageFragment was pushed onto the current tab. */
+        SHOW_PAGE_PUSHED(true),
+
+        /** The link leads to a show page, but the current tab does not push show pages. */
+        TAB_NOT_SUPPORTED(false),
+
+        /** The link was handed over to a Chrome custom tab. */
+        CUSTOM_TAB_REQUESTED(true)
     }
 
     val TAG = "RoutingManager"
@@ -68,6 +90,10 @@
         return newUrl
     }
 
+    /**
+     * Opens the link on the path chosen by routingData and returns what happened. Callers that
+     * need no feedback can ignore the result.
+     */
     fun presentPage(
         url: String = "",
         vcmId: String = "",
@@ -75,50 +101,57 @@
         supportFragmentManager: FragmentManager,
         activity: Activity,
         source: PageParams? = null
-    ) {
+    ): PresentResult {
 
         // The routing lookup uses the normalised URL, but each branch below receives the URL
         // exactly as it was passed in.
-        when (findRoutingInstruction(url)) {
+        return when (findRoutingInstruction(url)) {
             PageType.PLAYER -> {
                 val vcmIdVal = CastManager.getSharedInstance(activity).currentVcmId
-                // Skip opening the player when the same video is already being cast
+                // Skip opening the player when the same video is already being cast, and tell the
+                // caller so
                 if (vcmIdVal.isBlank() || vcmIdVal != vcmId) {
                     val intent = Intent(activity, PlayerActivity::class.java)
                     intent.putExtra("pageUrl", url)
                     intent.putExtra("source", source)
                     intent.putExtra("vcmId", vcmId)
                     activity.startActivity(intent)
+                    PresentResult.PLAYER_STARTED
+                } else {
+                    PresentResult.ALREADY_CASTING
                 }
             }
 
             PageType.PROGRAM -> {
                 val program = ShowPageFragment.newInstance(url, source ?: PageParams())
 
-                // Only the homepage and search tabs push the show page. On any other tab this
-                // branch does nothing. The tag keeps back-stack entries distinguishable per tab.
-                if (currentTab.id == "homepage") {
+                // Only the homepage and search tabs push the show page. On any other tab nothing
+                // is pushed and the caller is told so. The tag keeps back-stack entries
+                // distinguishable per tab.
+                val showFragmentTag = when (currentTab.id) {
+                    "homepage" -> "homepageShowFragment"
+                    "search" -> "indexShowFragment"
+                    else -> null
+                }
+
+                if (showFragmentTag != null) {
                     supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragment, program, "homepageShowFragment")
-                        .addToBackStack("homepageShowFragment")
+                        .replace(R.id.fragment, program, showFragmentTag)
+                        .addToBackStack(showFragmentTag)
                         .commit()
                     // The tab keeps its own record of the pushed fragments alongside the fragment
                     // manager's back stack.
                     currentTab.fragments.add(program)
-                }
-
-                if (currentTab.id == "search") {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragment, program, "indexShowFragment")
-                        .addToBackStack("indexShowFragment")
-                        .commit()
-                    currentTab.fragments.add(program)
+                    PresentResult.SHOW_PAGE_PUSHED
+                } else {
+                    PresentResult.TAB_NOT_SUPPORTED
                 }
             }
 
             PageType.NONE -> {
                 Log.i(TAG, "PageType.NONE")
                 ChromeCustomTabsApi().openLinkInChromeCustomTabs(activity, url)
+                PresentResult.CUSTOM_TAB_REQUESTED
             }
         }
     }
